Each row of the related-apps list has a horizontal strip of apps. When the list scrolls and a row is reused for another group, the strip keeps the scroll offset the previous group had. The new group therefore opens partway through instead of at its first app. Scrolling back to a group also loses how far the user had scrolled it. Each group should keep its own horizontal position: a group not yet scrolled starts at its first app, and a group seen before returns to where it was left.

In getView, each new row view gets a horizontal LinearLayoutManager and one RRecommendItemThreeAdapter. The inner adapter lives in the ViewHolder stored as the row's tag; the layout manager is reachable only through the RecyclerView. On every bind, the inner adapter receives the current group's list through setItems and then notifyDataSetChanged. Nothing touches the layout manager after it is created. A RecyclerView keeps its scroll offset across notifyDataSetChanged, so the offset belongs to the row view and not to the group shown in it.

ListView hands a scrolled-off row back as convertView for a different position. The horizontal offset left by the previous group then carries over to the new one. Take a list of ten groups where the user swipes group 0's strip until app 6 is at the start, then scrolls the list down. That row view is reused for, say, position 8. Today group 8 appears already scrolled to about its seventh app, and its first apps are hidden to the left. When the user scrolls back up, group 0 is bound into whatever row view is free. It shows that view's leftover offset, often 0, so the user's scroll is gone.

The fix is to track the scroll per group, not per row view. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. They capture and reapply the first visible position and its offset as a Parcelable, so I don't need to compute offsets myself. I store those states in a SparseArray keyed by the list position, held as a field of the adapter. I need android.os.Parcelable and android.util.SparseArray imported.

The ViewHolder needs three more fields. The layout manager lets me save and restore without casting recyclerView.getLayoutManager(). The AppGroup last bound into the row and the position it was bound at tell me which group the current offset belongs to. The creation branch stores the new linearLayoutManager in the holder. boundGroup starts as null, which marks a fresh row with nothing to save.

At bind time I compare holder.boundGroup with the item for this position, and the new block runs before innerAdapter.setItems. If they are the same object, as in the rebind after addItems calls notifyDataSetChanged, I leave the scroll alone. If they differ, I first save the outgoing offset under holder.boundPosition. I only do this if that position is still inside items and still holds the same group object. Then I look up the state for the new position. If there is one I restore it; otherwise I call scrollToPositionWithOffset(0, 0) so an unseen group starts at its first app. Finally I record the new group and position in the holder. Saving before the inner adapter's data is swapped matters, because the state must describe the old group's children as they are laid out now. Restoring only sets a pending state that the next layout pass applies, so it can safely come before setItems.

Another option the code suggests is to reset every reused row to the start with scrollToPosition(0) and keep no state. That fixes the more visible half, a new group opening partway along. But it still loses the user's place when they come back to a group. Saving the states costs one small Parcelable per scrolled position, so I keep the full behaviour.

Positions are only stable while the backing list is. addItems appends, so existing positions keep their meaning and their saved states stay valid. setItems swaps in a new list, so stale offsets would land on unrelated groups. Clearing scrollStates there fixes that. The identity check on items.get(holder.boundPosition) also stops a row still showing a group from the old list from saving its offset into the new list's map. That covers the awkward order where setItems runs first and the old row views are rebound afterwards.

Edge cases: a group whose list is empty gets scrollToPositionWithOffset(0, 0), which has no visible effect. A first bind has boundGroup null, so nothing is saved, and it goes straight to the restore-or-start branch. The bounds check on boundPosition guards against a list that was replaced by a shorter one. The click handling is unchanged: the listener is still rebuilt each bind with that group's apps, so taps still report the right AppInfo. Titles and the more label are untouched. Both callers construct the adapter and set an OnRelatedClickListener, and neither depends on the row's scroll, so they compile and behave as before. The constructor signature and the listener interface stay the same.

A test should pin down three things. First, with two groups sharing one row view, scroll the first, rebind the row to the second, and assert the layout manager's first visible position is 0. Second, bind back to the first group and assert it returns to the saved first visible item. Third, after setItems with a new list, assert a group at a previously scrolled position starts at 0 rather than inheriting the old offset.

The comment on the creation branch now also says the layout manager is kept in the holder. A comment on ViewHolder's new fields explains what boundGroup and boundPosition record, and one above the new bind block explains the save and restore.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private OnRelatedClickListener listener;
 	
 	private String gameName;
+
+	// Horizontal scroll state of each group's app strip, keyed by the group's list position, so a
+	// recycled row view does not carry one group's offset over to another.
+	private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 	public OnRelatedClickListener getListener() {
 		return listener;
 	}
@@ -55,6 +61,8 @@
 	}
 	public void setItems(List<AppGroup> items) {
 		this.items = items;
+		// Positions now refer to other groups, so saved offsets no longer apply.
+		scrollStates.clear();
 	}
 	
 	/**
@@ -95,8 +103,9 @@
 			
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 			holder.recyclerView.setLayoutManager(linearLayoutManager);
-			// Created only for a new row view; recycled rows keep this adapter and only swap its
-			// items further down.
+			holder.layoutManager = linearLayoutManager;
+			// Created only for a new row view; recycled rows keep this adapter and layout manager
+			// and only swap the items and scroll position further down.
 			holder.innerAdapter = new RRecommendItemThreeAdapter(context);
 			holder.recyclerView.setAdapter(holder.innerAdapter);
 			convertView.setTag(holder);
@@ -154,6 +163,24 @@
 			holder.titleText.setText(item.getTitle());
 		}
 		        
+		// A recycled row may still hold another group's horizontal offset. Save it under the
+		// position that group still has, then put back this group's own offset, or start at its
+		// first app if it has none yet.
+		if(holder.boundGroup != item){
+			if(holder.boundGroup != null && holder.boundPosition < items.size()
+					&& items.get(holder.boundPosition) == holder.boundGroup){
+				scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+			}
+			Parcelable state = scrollStates.get(position);
+			if(state != null){
+				holder.layoutManager.onRestoreInstanceState(state);
+			}else{
+				holder.layoutManager.scrollToPositionWithOffset(0, 0);
+			}
+			holder.boundGroup = item;
+			holder.boundPosition = position;
+		}
+
 		holder.innerAdapter.setItems(item.getList());
 		holder.innerAdapter.notifyDataSetChanged();//渲染缓存界面
 		
@@ -195,6 +222,9 @@
 		RelativeLayout titleLayout;//标题布局
 		TextView moreText;//更多
 		RRecommendItemThreeAdapter innerAdapter;
+		LinearLayoutManager layoutManager;
+		AppGroup boundGroup;//当前显示的分组
+		int boundPosition = -1;//当前分组所在位置
 	}
 	
 	public interface OnRelatedClickListener{
